In the backpack bulk-send list, the number a user enters for an item does not survive scrolling. When the cell has shown another item in between, the returning item starts again at its full owned count, and that number can overwrite what the user had entered. Someone who chose to send 2 of 5 may end up sending all 5 without noticing. An item should come back showing the count last entered for it, as long as that count is still possible with what is owned. Items without an entered count should keep starting at the full amount.

The control in a row is shared by every item that passes through the cell, so the real home of an entered number is the item. `onInputFinish` already puts it there, in `item.clusterSendCount`. The trouble is that nothing on the binding side reads it back. When `boundItem` differs from the item being bound, or the input is empty, the code calls `setLimit(freeNum).setCurrentNumber(freeNum)`, whatever the item remembers. So the saved count is write-only as far as this row is concerned.

It is worse than a display slip. The comment beside the condition says the listener is set first so that the count goes to this item, which tells me that setting the number reports back through `onInputFinish`. Take item A with a `free_num` of 5, where the user enters 2. The cell then shows item B with 3, and later A again. Under the present lines A is not `boundItem`, so the control is set to 5, and `clusterSendCount` goes from 2 to 5. With the new lines the saved 2 is read first, the limit becomes 5 and the control shows 2.

The smallest remedy would be to use the saved count only when the item differs from `boundItem`. That misses a second route. Cell one can hold A with 5 in its input and go idle, cell two can take A and receive a 2, and then cell one can be given A again. Its `boundItem` is still A and its input is not empty, so neither half of the condition fires and it goes on showing 5 while the item holds 2. I therefore keep a `shownCount` next to `boundItem`, holding the item's count as this control last knew it, and restore when the saved count differs from it.

Setting the control from the item on every bind would be simpler still, but it would break what the `boundItem` comment promises: a number typed but not yet finished lives only in the input, and a rebind of the same item must not wipe it. With `shownCount`, that case has an unchanged saved count, so the control is left alone. An emptied input on the same item still goes back to the full count, as it does now.

A saved count needs a sanity check before it is trusted. I accept it only from 1 up to `freeNum`; anything else counts as nothing saved. A fresh item, whose `clusterSendCount` is probably 0, therefore starts at 5 of 5 exactly as today, and a leftover 4 against a `free_num` that is now 3 starts at 3. An entered 0 cannot be told apart from no entry, so it also returns as the full count when the item comes back from another row, which is what already happens.

Order matters inside the block. `setLimit` may itself react to the old text in the input and report a number, so the saved count has to be read into a local before the control is touched. After restoring, I copy `item.clusterSendCount` into `shownCount`, which is right whether or not the control has reported by then; the listener updates both values together for later entries.

One consequence deserves a check. If the same item object outlives a send, or its `free_num` grows while it is off screen, the row returns with the earlier count where it used to jump to the new full amount. That follows from remembering the entry, and the list probably loads fresh items after a send, but it still has to be confirmed. `ClusterSendProvider` only constructs the holder without arguments, so it needs no change.

A test should bind A, finish an entry of 2, bind B, bind A again, and expect 2 both in the control and in `clusterSendCount`. It should repeat that with two holders sharing A, and also pin down a first bind starting at the full count, an oversized saved count falling back to it, and an unfinished entry surviving a rebind of the same item.

@@ -2,7 +2,8 @@
  * Binds a backpack item as one row of a bulk-send list, showing its icon, name, owned count and a
  * count control tied to the item. The selection state sets the row background and whether the
  * control accepts input. A full bind also loads the image and text and hooks up the control, so
- * that a finished entry writes the count into the item's clusterSendCount. A bind with a payload
+ * that a finished entry writes the count into the item's clusterSendCount. That count is shown
+ * again when the item comes back to a cell after scrolling. A bind with a payload
  * updates only the selection look.
  */
 package com.bralefen.yuewan.gift.backpack.clustersend;
@@ -31,9 +32,14 @@
     private GoodsCtrBtn ctrBtn;
     /**
      * Remembers which item the control was last set for, so rebinding the same item keeps the
-     * count already typed into it.
+     * count already typed into it, unless another cell has saved a different count since.
      */
     private BackpackItem boundItem;
+    /**
+     * The clusterSendCount of boundItem as this control last knew it. A different saved count on
+     * the same item means that it was entered through another cell.
+     */
+    private int shownCount;
 
     @Override
     public void onCreate(int i) {
@@ -85,13 +91,23 @@
                             // Writes into the item captured at bind time, not into boundItem;
                             // going over the limit is ignored.
                             item.clusterSendCount = number;
+                            shownCount = number;
                         }
                     });
-                    // The limit and starting count are set when the cell gets a different item or
-                    // the input is empty, so rebinding the same item does not overwrite a typed
-                    // value. For example, free_num 5 gives a limit of 5 and a count of 5. The
+                    // Read before the control is touched, because setting it can write a new count
+                    // into the item.
+                    int savedCount = getSavedCount(item, freeNum);
+                    boolean enteredElsewhere = savedCount > 0 && savedCount != shownCount;
+                    // A different item, or a count entered in another cell, sets the control to the
+                    // saved count, or to everything owned if there is none. For example, free_num 5
+                    // gives a limit of 5 and a count of 5, or of 2 if 2 was entered before. The
                     // listener is set first, so the count goes to this item, not the previous one.
-                    if (boundItem != item || TextUtils.isEmpty(ctrBtn.getInputCount())) {
+                    if (boundItem != item || enteredElsewhere) {
+                        ctrBtn.setLimit(freeNum).setCurrentNumber(savedCount > 0 ? savedCount : freeNum);
+                        shownCount = item.clusterSendCount;
+                    } else if (TextUtils.isEmpty(ctrBtn.getInputCount())) {
+                        // Same item with an emptied input: start again from the full count. Any
+                        // other rebind of the same item leaves a typed value alone.
                         ctrBtn.setLimit(freeNum).setCurrentNumber(freeNum);
                     }
                     boundItem = item;
@@ -115,4 +131,13 @@
     public int getLayoutId() {
         return R.layout.F1;
     }
+
+    /**
+     * Returns the count entered earlier for the item, or 0 if there is none that can still be
+     * sent, that is, one from 1 up to freeNum.
+     */
+    private int getSavedCount(BackpackItem item, int freeNum) {
+        int count = item.clusterSendCount;
+        return count > 0 && count <= freeNum ? count : 0;
+    }
 }
